The science keyboard always draws its key labels at fixed sizes: 32sp for "=" and the four operators, 24sp for modifiers, "C" and digits, and 16sp for function names. A screen that puts the keyboard in a narrower or wider area, such as landscape or a tablet, cannot make the labels smaller or larger without changing every size by hand. We want to choose one scale factor for all key labels, either when the adapter is created or later. The groups must keep their relative sizes, and the current sizes must stay the default.

Right now every branch of `bindKeyView` ends with its own `setTextSize(TypedValue.COMPLEX_UNIT_SP, n)` call, with a literal number. The equals and arithmetic branches pass 32. The modifier, clear and number branches pass 24. The function branch passes 16. Those literals are the only thing that decides how big a label is, because the comment in the arithmetic branch points out that the size call comes after `setTextAppearance` and so overrides whatever size the style carries. The adapter gives a caller no way to adjust this. The only sizing it adapts is the item width in `adjustItemWidth`, which follows the RecyclerView's width. So when the keys get narrower or wider, the text stays exactly the same size.

What is missing is a single factor that applies to all six branches at once. Setting sizes per group from outside would make every caller repeat the ratio between the groups. That ratio is a design decision this adapter already owns: operators are twice as large as function names, and digits sit in between. One multiplier keeps the ratio and still lets a screen shrink or grow the whole keyboard. With a factor of 1.25, operators become 40sp, digits 30sp and function names 20sp. With 0.75 they become 24sp, 18sp and 12sp.

First I want to pull the literal sizes out into named base sizes, so each branch says what it means instead of repeating a magic number. I'll keep one constant per group that the code treats differently: operator (shared by equals and arithmetic, both 32), modifier, function, clear and number. Modifier, clear and number are all 24 today. I could fold them into one constant, but then a later change to digits would quietly change "C" as well. Separate names cost nothing and match the separate branches, which already use separate styles and backgrounds.

Next, the six `setTextSize` calls collapse into one private helper, `applyKeyTextSize(helper, baseSizeSp)`. It multiplies the base size by the current `keyTextScale` and sets it in sp. The unit stays `COMPLEX_UNIT_SP`, so the user's system font size still applies on top of our factor, just as it does today. Having the multiplication in one place means no branch can forget the scale. That is the main reason to add a helper rather than writing `32 * keyTextScale` six times.

The factor itself is a float field, `keyTextScale`, which defaults to 1f. The existing two-argument constructor does not touch it. The fragment builds the adapter with `R.layout.item_sci_key` and `CalculatorKeys.sciKeyList`, so it keeps exactly today's sizes. The old calls passed the int literal 32, which widened to 32.0f. The new call passes 32f * 1f, the same value. Nothing about backgrounds, styles, visibility of the delete view, the typeface, or the width logic changes.

There are two ways to set the factor. The first is a three-argument constructor that takes the starting scale, for callers who know it up front. It avoids binding once at 1 and then again. The second is a public `setKeyTextScale` setter, with a matching getter, for callers that only learn the right size later, for example after measuring the RecyclerView. The setter calls `notifyDataSetChanged()` so keys that are already bound pick up the new size. Otherwise only recycled or newly bound holders would change, and the keyboard would show mixed sizes until it scrolled. If the caller passes the factor that is already set, the setter returns early and avoids a pointless full rebind.

`notifyDataSetChanged` comes from RecyclerView.Adapter, which `BaseQuickAdapter` extends, so I add no new dependency. I considered a more targeted `notifyItemRangeChanged`, but the base adapter probably puts header and footer handling around the positions. A full notify is the safe choice, and the grid is small: 30 keys would give the five columns that the width comment mentions.

Validation is part of the feature, not a generic guard. A zero or negative factor would collapse or invert the text size. NaN or infinity would reach `TextView.setTextSize` as garbage and produce an invisible or unmeasurable label. Both the constructor and the setter go through one `checkKeyTextScale` method. It throws `IllegalArgumentException` with the rejected value in the message, so a wrong layout calculation fails loudly where it happens instead of at draw time. The NaN check has to be explicit, because `NaN <= 0f` is false and would slip through a plain comparison.

I am not adding an upper bound. A caller who wants 3x text on a large tablet should be able to have it. Whether the label still fits the key is a layout question. The adapter already sets only the width, and height probably comes from the item layout, so clipping at extreme factors is the caller's call. I'll mention that in the setter's doc by describing the factor as relative to each group's base size, and not promise it will fit.

The "xx" delete entry is a separate `rl_delete` view. Its text view is hidden, so scaling its label has no visible effect. The delete view is probably an icon in the item layout, and resizing it belongs to a different feature. I leave it alone. The "xx" key still goes through the modifier branch and gets its hidden label sized like the others, which does no harm.

The comment in the arithmetic branch now says that the literal sizes are the final sizes. That will no longer be true, so I rewrite it. It should still explain that the size call overrides the style, that the base sizes are 32, 24 and 16 sp per group, and that each is multiplied by `keyTextScale`. The short Chinese comment above the constants follows the file's habit of short Chinese labels on field groups.

Nothing in the change touches the typeface cache or the equals branch's special background handling. `applyKeyTextSize` also looks up `tv_key` through the holder in the same way the old lines did. So the cast to `TextView` behaves as it did before: the layout's `tv_key` must be a TextView, which it already has to be.

A test should pin down four things. With the two-argument constructor, an operator label, a function label and a digit label bind at 32, 16 and 24 sp, just as now. With a scale of 1.5 they bind at 48, 24 and 36 sp. Calling the setter on a populated adapter triggers a data-set-changed notification, but calling it with the current value does not. Zero, a negative number, NaN and positive infinity each throw `IllegalArgumentException` from both the constructor and the setter, and a rejected value leaves the previous factor in place.

One subtlety the test should check is that a rejected value really leaves the previous factor in place. The setter validates before it assigns, so after a throw `getKeyTextScale` still returns the old value. For the constructor, the exception means no adapter exists, so no half-configured adapter is left behind.

@@ -51,8 +51,53 @@
 
     private Typeface typeface;
 
+    // 各组按键的基础字号（sp），实际字号 = 基础字号 × 缩放比例
+    private static final float OPERATOR_TEXT_SIZE_SP = 32f;
+    private static final float MODIFIER_TEXT_SIZE_SP = 24f;
+    private static final float FUNCTION_TEXT_SIZE_SP = 16f;
+    private static final float CLEAR_TEXT_SIZE_SP = 24f;
+    private static final float NUMBER_TEXT_SIZE_SP = 24f;
+
+    /**
+     * Factor applied to every group's base text size. 1 keeps the default sizes.
+     */
+    private float keyTextScale = 1f;
+
     public ScienceKeyboardAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given text scale instead of 1.
+     */
+    public ScienceKeyboardAdapter(int layoutResId, @Nullable List data, float keyTextScale) {
+        super(layoutResId, data);
+        checkKeyTextScale(keyTextScale);
+        this.keyTextScale = keyTextScale;
+    }
+
+    /**
+     * Scales the text of every key by the given factor, relative to its group's base size, so the
+     * keyboard can fit larger or smaller screens. The factor must be a finite number above 0.
+     * Bound keys are refreshed right away; setting the current factor again does nothing.
+     */
+    public void setKeyTextScale(float keyTextScale) {
+        checkKeyTextScale(keyTextScale);
+        if (this.keyTextScale == keyTextScale) {
+            return;
+        }
+        this.keyTextScale = keyTextScale;
+        notifyDataSetChanged();
+    }
+
+    public float getKeyTextScale() {
+        return keyTextScale;
+    }
+
+    private static void checkKeyTextScale(float keyTextScale) {
+        if (Float.isNaN(keyTextScale) || Float.isInfinite(keyTextScale) || keyTextScale <= 0f) {
+            throw new IllegalArgumentException("keyTextScale must be a finite number above 0: " + keyTextScale);
+        }
     }
 
     /**
@@ -77,16 +122,16 @@
             helper.getView(R.id.container).setBackgroundResource(R.drawable.keyboard_sci_op0_text_bg);
             helper.getView(R.id.tv_key).setBackgroundResource(R.drawable.transparent_bg);
             ((TextView)helper.getView(R.id.tv_key)).setTextAppearance(helper.getView(R.id.tv_key).getContext(), R.style.sci_op0_style);
-            ((TextView) helper.getView(R.id.tv_key)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+            applyKeyTextSize(helper, OPERATOR_TEXT_SIZE_SP);
         }
         //四则运算
         else if (arithmeticKeyList.contains(item)) {
-            // In each branch setTextSize runs after setTextAppearance, so it overrides any size
-            // the style sets: 32sp for operators, 24sp for modifiers, clear and digits, and 16sp
-            // for function names.
+            // In each branch the text size is set after setTextAppearance, so it overrides any
+            // size the style sets. The base sizes are 32sp for operators, 24sp for modifiers, clear
+            // and digits, and 16sp for function names, each multiplied by keyTextScale.
             helper.getView(R.id.tv_key).setBackgroundResource(R.drawable.keyboard_sci_op1_text_bg);
             ((TextView)helper.getView(R.id.tv_key)).setTextAppearance(helper.getView(R.id.tv_key).getContext(), R.style.sci_op1_style);
-            ((TextView) helper.getView(R.id.tv_key)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+            applyKeyTextSize(helper, OPERATOR_TEXT_SIZE_SP);
         }
         //修饰
         else if (modifierKeyList.contains(item)) {
@@ -97,26 +142,26 @@
             } else if ("±".equals(item)) {
 
             }
-            ((TextView) helper.getView(R.id.tv_key)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            applyKeyTextSize(helper, MODIFIER_TEXT_SIZE_SP);
         }
         //函数
         else if (functionKeyList.contains(item)) {
             helper.getView(R.id.tv_key).setBackgroundResource(R.drawable.keyboard_sci_op3_text_bg);
             ((TextView)helper.getView(R.id.tv_key)).setTextAppearance(helper.getView(R.id.tv_key).getContext(), R.style.sci_op3_style);
-            ((TextView) helper.getView(R.id.tv_key)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            applyKeyTextSize(helper, FUNCTION_TEXT_SIZE_SP);
         }
         //清除
         else if (clearKeyList.contains(item)) {
             helper.getView(R.id.tv_key).setBackgroundResource(R.drawable.keyboard_sci_op4_text_bg);
             ((TextView)helper.getView(R.id.tv_key)).setTextAppearance(helper.getView(R.id.tv_key).getContext(), R.style.sci_op4_style);
-            ((TextView) helper.getView(R.id.tv_key)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            applyKeyTextSize(helper, CLEAR_TEXT_SIZE_SP);
         }
         //数字
         else {
             // Any label outside the five groups, such as a digit, lands here.
             helper.getView(R.id.tv_key).setBackgroundResource(R.drawable.keyboard_sci_number_text_bg);
             ((TextView)helper.getView(R.id.tv_key)).setTextAppearance(helper.getView(R.id.tv_key).getContext(), R.style.sci_number_style);
-            ((TextView) helper.getView(R.id.tv_key)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            applyKeyTextSize(helper, NUMBER_TEXT_SIZE_SP);
         }
 
         // "xx" was already styled as a modifier above; here its text is hidden and the delete
@@ -139,6 +184,14 @@
             helper.setTypeface(R.id.tv_key, typeface);
         }
 
+    }
+
+    /**
+     * Sets the key label's size to the group's base size times the current scale, in sp so the
+     * user's system font size still applies on top.
+     */
+    private void applyKeyTextSize(@NonNull BaseViewHolder helper, float baseSizeSp) {
+        ((TextView) helper.getView(R.id.tv_key)).setTextSize(TypedValue.COMPLEX_UNIT_SP, baseSizeSp * keyTextScale);
     }
 
     private void adjustItemWidth(BaseViewHolder helper) {
